When the login screen is opened with the sign-in title and the device language then changes, the recreated screen loses its sign-in layout. The heading stays in the old language, the subtitle and description come back, and the code no longer turns the sign-in message on. A user halfway through signing in ends up on a different, half-translated screen.

A login screen opened for sign-in should stay a sign-in screen after it is recreated, with its heading in the current language. Screens opened with any other title, or with none, should look as they do today.

The sign-in layout depends on a text comparison. `onCreateView` compares `dynamicTitle`, which comes from the fragment's "title" argument, with `getString(R.string.LoginFragment_signIn)`. On a match it shows `txtSignInMessage` and hides `txtSubtitle` and `txtDescription`. The two sides of that comparison age differently. The argument is a finished string that Android restores with the fragment exactly as it was passed, while `getString` resolves the resource in whatever language is current at that moment.

The comparison therefore only works while the language is the one in which the title was produced. Suppose the resource reads "Sign in" in English and "Anmelden" in German. The screen opens in English with the title "Sign in", the strings are equal, and the sign-in layout appears. The user switches to German and the activity is recreated. `dynamicTitle` is still "Sign in", `getString` now returns "Anmelden", and the condition is false. `txtTitle` gets the English text, and nothing shows the sign-in message or hides the other two views, so they keep whatever the layout gives them.

The root cause is that a decision about the kind of screen is derived again from translated text each time a view is built. The comparison is reliable when the screen is first opened, because the title and the resource are then normally in the same language. So I want to make the decision for the first view, remember it in `signInTitle`, and carry it across recreation in the saved instance state. With the example above, `signInTitle` becomes true in English, is saved, and is read back in `onCreate`. The German view then takes its heading from the resource, "Anmelden", and shows the sign-in message with the subtitle and description hidden.

Passing an explicit sign-in marker as another argument would be cleaner in principle, but every place that opens this screen would have to supply it, and the existing "title" argument has to keep working anyway. Keeping the decision in a view model would survive a plain configuration change but not the death of the process, and the language can well change while the app is in the background. The saved instance state covers both cases and restores together with the arguments it describes.

The field has to be nullable, because "not decided yet" differs from "not a sign-in title". If no view has been built, there is nothing to save, and a later view must still run the comparison. The same holds for state saved by an app version that lacks the key: `onCreate` checks `containsKey` before reading, so a missing key does not turn into false. If a restored fragment is saved again before it builds a view, for example while it sits on the back stack, the field already holds the restored value and is written out again.

Other titles must not change. A title of "Welcome" gives false in the comparison, is shown as passed, and leaves the subtitle and description alone, both now and afterwards. It also stays untranslated after a language change, since there is no resource to map it back to. A null title never equals the sign-in string, so it still leaves the layout's heading in place, and the match remains case-sensitive. One consequence is that altering the title inside the same fragment's arguments after its first view would no longer affect the choice of layout. That is probably not done anywhere, but it is worth a quick search.

The new state is private to the fragment. The click and text listeners take a `LoginFragment` in their constructors, and the injection module returns one, so none of them is affected.

A test should open the fragment with the English sign-in string, recreate it under a second locale, and check the translated heading, the visible message and the hidden subtitle and description. A second recreation should give the same result, which proves that the restored value is saved again. The same steps with "Welcome" and with no arguments should show the sign-in message is never switched on.

@@ -5,7 +5,8 @@
  * optional "title" argument to set the heading; for the sign-in title, the subtitle and
  * description give way to a sign-in message. Click, text-change and back-press handling go to
  * LoginFragmentClickListener, LoginFragmentTextListener and LoginClickListener, and an integer
- * index tells their uses apart. onResume hides the host activity's bottom bar.
+ * index tells their uses apart. onResume hides the host activity's bottom bar. Whether the title
+ * is the sign-in title is decided for the first view and kept in the saved instance state.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -52,6 +53,11 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
+     * Whether the screen was opened with the sign-in title; null until the first view decides it.
+     */
+    private var signInTitle: Boolean? = null
+
+    /**
      * Gets a LoginViewModel scoped to this fragment. It is a separate instance from the
      * activity-scoped one that LoginButtonsFragment uses.
      */
@@ -65,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key the question is still open, and onCreateView decides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_IN_TITLE)) {
+            signInTitle = savedInstanceState.getBoolean(STATE_SIGN_IN_TITLE)
+        }
        val viewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -116,8 +126,17 @@
             dynamicTitle = null
         }
 
-        // A null or blank title leaves the layout's own text in place.
-        if (!dynamicTitle.isNullOrBlank()) {
+        // The argument keeps the language it was passed in, while getString follows the current
+        // one. The case-sensitive match is therefore made once and its result kept. A null title
+        // never matches.
+        val isSignIn = signInTitle
+            ?: (dynamicTitle == getString(R.string.LoginFragment_signIn)).also { signInTitle = it }
+
+        // The sign-in title is shown in the current language and any other title as passed. A null
+        // or blank title leaves the layout's own text in place.
+        if (isSignIn) {
+            binding.txtTitle.text = getString(R.string.LoginFragment_signIn)
+        } else if (!dynamicTitle.isNullOrBlank()) {
             binding.txtTitle.text = dynamicTitle
         }
 
@@ -126,9 +145,8 @@
             viewModelFactory
         ).get(MessagesViewModel::class.java)
 
-        // This is a case-sensitive match against the sign-in string. A null title never matches,
-        // so in that case the subtitle and description stay visible.
-        if (dynamicTitle.equals(getString(R.string.LoginFragment_signIn), ignoreCase = false)) {
+        // For any other title, or none, the subtitle and description are left as they are.
+        if (isSignIn) {
             binding.txtSignInMessage.visibility = View.VISIBLE
             binding.txtSubtitle.visibility = View.GONE
             binding.txtDescription.visibility = View.GONE
@@ -178,4 +196,17 @@
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
     }
 
+    /**
+     * Keeps the sign-in decision, so that a view recreated in another language does not have to
+     * compare texts of two languages. Nothing is written while the decision is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInTitle?.let { outState.putBoolean(STATE_SIGN_IN_TITLE, it) }
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_TITLE = "sign_in_title"
+    }
+
 }
